StringUtil.format substitutes {0}, {1} placeholders one index at a time over text that has already been substituted. An argument containing something like "{1}" (a file path, or a stack trace passed into a log message) gets expanded again in the next round. There is also no way to write a literal placeholder such as "{0}" in a message. Placeholders should be read from the format text only, with argument values copied exactly as given. A doubled brace should stand for one literal brace. Calls without arguments must keep returning the text untouched.

Today `format` starts from the format string and runs one `replace` per argument index over the text built so far. Round 0 replaces every "{0}" with the first argument. Round 1 then searches that result for "{1}", and so on. The comment above the replacement already admits the consequence: an argument that contains "{1}" is itself replaced in the next round. The substitution is therefore not confined to the placeholders the author wrote. It reaches into values that came from outside, and the outcome depends on the order of the arguments.

A concrete case shows how this goes wrong. With the format "{0}-{1}" and arguments "{1}" and "b", round 0 gives "{1}-{1}" and round 1 gives "b-b". The caller meant "{1}-b". In this program the arguments are mostly file paths, realm names and stack traces handed to the logger through `LogDriver`. For example, `KerberosConfig` logs a config file path together with `stackTrace(e)` in one argument array. A path that happens to contain "{1}" would pull the stack trace into the middle of the path. The log line would then no longer show what was actually read.

The second gap is that a message cannot state a literal placeholder. Any "{0}" in the text is replaced, so there is no way to log something like "expected {0} in the template". The obvious convention is the doubled brace: "{{" for "{" and "}}" for "}". It is small, it needs no quoting character, and it cannot be confused with a placeholder, because a placeholder is a brace followed by digits.

I want a single left-to-right scan of the format string that appends into a `StringBuilder`. At each position there are three cases. A doubled brace appends one brace and skips both characters. An opening brace followed by a valid placeholder appends the matching argument and skips the placeholder. Anything else is copied as one character. Because the scan only ever reads the format string, argument text is copied verbatim and is never inspected. That removes the re-expansion by construction, not by escaping the arguments.

Escaping the arguments is the alternative the present code suggests: keep the replace loop and protect the braces inside each argument first. I reject it. It needs a sentinel that could collide with real text, and it still leaves the order dependence between rounds. It also gives no way to express a literal brace in the format. A regular expression with `appendReplacement` would work too, but it needs `Matcher.quoteReplacement` for every argument and a second alternation for the doubled braces. The hand-written scan is shorter to reason about.

Recognising a placeholder goes into a small private helper placed after `getOsName`. It returns the index of the closing brace, or -1. It accepts only ASCII digits, because the old code matched exactly "{" + i + "}" with `i` printed in decimal. It rejects a leading zero when there is more than one digit, so "{00}" or "{01}" stays literal as it does today. Using `Character.isDigit` would admit other scripts' digits, which the old replace never matched, so I avoid it. The digits are turned into a number with the existing `toInt(..., -1)`. A digit run too long for an int then gives -1 instead of throwing, and such a placeholder is copied through unchanged.

A placeholder whose index has no argument stays as written. The old loop only ran up to `args.length`, so "{5}" with two arguments was left alone, and I keep that. A null element in the array still becomes "null", because `String.valueOf` receives an `Object`, just as before. Indices can appear in any order and repeat. "{1}{0}{1}" with "a" and "b" gives "bab" both before and after, since no argument contains braces.

Null and empty argument arrays need care. The old loop condition `args != null && i < args.length` means that with no arguments the format comes back as the very same string, null included. I keep this with an early return. Applying the brace escapes there would silently change plain messages that the logger probably passes without arguments, such as text containing "{{" from a configuration dump. The escapes therefore only have meaning when arguments are supplied, and the javadoc says so. A null format with a non-empty argument array threw a NullPointerException before, from `replace`. It still does, from `format.length()`, so I add no new null handling there.

The scan gives a few more cases. "set {{0}} to {0}" with "x" gives "set {x} to x" today, because only the inner "{0}" is seen. With the scan it gives "set {0} to x". "{{{0}}}" with "x" gives "{x}": the first pair is a literal brace, then the placeholder, then the closing pair. A lone "}" or a "{" not followed by digits and a closing brace is copied as it is. So "{a}" and "{" at the very end of the text survive unchanged. The doubled-brace check tests `i + 1 < format.length()` before reading the next character, so a trailing single brace cannot run past the end.

This does change what some callers see. Any format string that today contains "{{" or "}}" alongside arguments now prints a single brace. I expect no log message relies on doubled braces, but the message texts passed to `LogDriver` and `Messages` still have to be checked for them. The stale comment about the next round has to go. It describes exactly the behaviour being removed, so I replace it with one stating that each placeholder is read once from the format alone. The javadoc of `format` gains the escape rule. No other method in the class is touched. `toInt` is only called, with its present semantics.

Tests should pin down several things. "{0}-{1}" with "{1}" and "b" must give "{1}-b". "{{0}}" with any argument must give "{0}". "a}}b" with one argument must give "a}b". A null or empty argument array must return the format untouched, including "{{" and null itself. "{5}" with two arguments, "{01}" and "{99999999999}" must all stay literal. A null argument must print "null". Trailing lone braces must survive. One more test should cover a stack-trace-like argument containing "{0}" and "{1}", to show it comes through character for character.

@@ -23,17 +23,37 @@
     }
 
     /**
-     * Puts each argument in place of its {0}, {1} placeholder.
+     * Puts each argument in place of its {0}, {1} placeholder. When arguments are given, a doubled
+     * brace, "{{" or "}}", stands for one literal brace, so "{{0}}" gives "{0}". Without
+     * arguments the text is returned untouched.
      */
     public static String format(String format, Object[] args) {
-        String text = format;
-        for (int i = 0; args != null && i < args.length; i++) {
-            // Replacement goes index by index over the text built so far. "{0}-{1}" with "a" and
-            // "b" gives "a-b", and an argument that contains "{1}" is itself replaced in the next
-            // round.
-            text = text.replace("{" + i + "}", String.valueOf(args[i]));
+        if (args == null || args.length == 0) {
+            return format;
         }
-        return text;
+        StringBuilder text = new StringBuilder(format.length());
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            int end = c == '{' ? placeholderEnd(format, i) : -1;
+            if ((c == '{' || c == '}') && i + 1 < format.length() && format.charAt(i + 1) == c) {
+                // "{{" and "}}" each give one literal brace.
+                text.append(c);
+                i += 2;
+            } else if (end > 0) {
+                // Each placeholder is read once from the format alone. "{0}-{1}" with "a" and "b"
+                // gives "a-b", and an argument that contains "{1}" is copied as it stands. A
+                // placeholder without a matching argument stays as written.
+                int index = toInt(format.substring(i + 1, end), -1);
+                text.append(index >= 0 && index < args.length
+                        ? String.valueOf(args[index]) : format.substring(i, end + 1));
+                i = end + 1;
+            } else {
+                text.append(c);
+                i++;
+            }
+        }
+        return text.toString();
     }
 
     public static boolean areEqual(String a, String b, boolean ignoreCase) {
@@ -113,4 +133,21 @@
         // "Windows 10" is returned as it is; every other name collapses to "Unix".
         return os.startsWith("Windows") ? os : "Unix";
     }
+
+    /**
+     * The position of the closing brace when a placeholder such as {0} or {12} opens at the given
+     * position, else -1. Only ASCII digits count, and more than one digit may not start with 0.
+     */
+    private static int placeholderEnd(String text, int open) {
+        int i = open + 1;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        int digits = i - open - 1;
+        if (digits == 0 || i == text.length() || text.charAt(i) != '}'
+                || (digits > 1 && text.charAt(open + 1) == '0')) {
+            return -1;
+        }
+        return i;
+    }
 }
